The offline test collects the failures of ten view-model calls as bare messages that all read the same, and the success callbacks of those calls do nothing. If one call stays silent while another reports twice, the test still passes, and so does a call that reports success as well as failure. When the test does fail, nothing says which call is to blame. Each call should be held to exactly one no-connection failure of its own, delivered at once, with no success. The two silent calls should stay silent, and any stray callback should be identifiable from the failure output.

The test gathers everything in one list called errors, fed for the ten calls by a single shared handler e that adds only t.message. After the ten calls it compares that list with ten copies of NO INTERNET CONNECTION. That proves ten failures with the right text arrive before any wait, but not that each call produces one of them. The entries are interchangeable, so the assertion is really about a total, while the comment above it claims one message per call.

The gap is concrete. Suppose the reorder call drops its error and the custom delivery call fires its error handler twice. The list then holds ten identical messages and the present assertion passes, even though two calls misbehave. If each entry carries the name of its call, the same run gives two entries reading "custom delivery: NO INTERNET CONNECTION" and none for reorder, which does not match the expected list.

The success side is weaker still. Nine of the calls get an empty lambda for success, and the one-click checkout callback has an empty onSuccess body. If reorder reported its failure and then also reported success, errors would still hold ten messages and everything would pass. For an offline test that is the worst thing to miss, because a screen could show a result that never came from the server. Recording successes turns that run into eleven entries, one of them "reorder succeeded", and the first comparison fails.

Diagnosis is the third problem. When one call goes quiet today, the output is ten equal strings against nine equal strings, and finding the culprit means stepping through the calls. The later check is no better: it compares a size with 10, so a stray callback from the payment checkout or the replay video shows up as 11 and nothing more. Comparing the whole list of named entries puts the guilty call straight into the assertion message.

I considered checking the list size after each call. That would locate a missing failure, but it repeats an assertion ten times and still ignores successes. A separate list per call has the same noise and loses the order across calls. One ordered list of labelled strings keeps the shape of the test and lets a single assertEquals cover presence, count, order and text. Two small local functions are enough: succeeded records a success, and failed takes the label and returns a handler of type (Throwable) -> Unit. That is the type e has now, so it fits the same parameters. Because the return type is declared, the lambda no longer needs a trailing Unit after add.

The success lambdas keep working whether or not the view-model method passes a value, since a lambda without declared parameters suits both shapes, exactly as the empty ones do. The two object callbacks need the handler invoked directly, so onError calls failed with the label and then applies the result to the error. A null message is not hidden either: it becomes the label followed by "null", which differs from the expected text just as a bare null does today.

Order becomes part of the check. With identical messages the present comparison cannot see it; with labels, the entries must follow the order of the calls. I think that is right, because the first assertion runs with no wait in between and is meant to prove that each failure is delivered synchronously. If each one arrives before its call returns, the order is settled, and a shuffled list would mean that something was posted to run later.

For the silent calls I want the expected list built once and compared twice. The second comparison comes after Backend.until has run, where the size check stands now. It is stricter than the size: it still rejects any extra entry, and it also names it. It catches a late second callback from one of the ten as well, which the size would count but not attribute. The payment callback can then separate success from error, where today both add the same word. The comment about pushing the size past ten has to change with it, and so does the header sentence that says every error handler feeds the list.

The request check at the end stays as it is, along with its filter on the two silent calls, because it answers a different question from which callbacks run. The one risk I see is that some call already reports success offline and nobody notices because the handler is empty. I expect that probably none does, but running the test has to confirm it; if one does, the new failure is a genuine finding and not a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Switches the test backend offline and checks that ten view-model calls each fail straight away
  * with the same no-connection message. It also checks that the Razorpay checkout and the replay
- * live video report nothing and reach no server path. Every error handler feeds one shared list,
- * so both the messages and the exact number of failures are checked against it.
+ * live video report nothing and reach no server path. Every success and error handler feeds one
+ * shared list under the name of its call, so each callback is checked by call, order and message.
  */
 package checkout
 
@@ -40,37 +40,42 @@
         // this test.
         val sent = Backend.server.received.size
         offline()
-        val errors = ArrayList<String?>()
-        // The trailing Unit makes the lambda a (Throwable) -> Unit even though add returns a
-        // Boolean, so it fits every error parameter below.
-        val e = { t: Throwable -> errors.add(t.message); Unit }
+        // One entry per callback that runs, labelled with its call, so that a lost, repeated or
+        // unexpected callback shows up by name.
+        val outcomes = ArrayList<String>()
+        fun succeeded(call: String) { outcomes.add("$call succeeded") }
+        fun failed(call: String): (Throwable) -> Unit = { t -> outcomes.add("$call: ${t.message}") }
         viewModel<CheckoutViewModel>().startShopFloCheckout(Order(), object : ShopFloOccCallback {
-            override fun onSuccess(response: ShopFloOccResponse) {}
-            override fun onError(error: Throwable) { e(error) }
+            override fun onSuccess(response: ShopFloOccResponse) { succeeded("one-click checkout") }
+            override fun onError(error: Throwable) { failed("one-click checkout")(error) }
         })
-        viewModel<DeliveryViewModel>().fetchStackDiscount("1001", StackDiscountRequest("co", listOf("WELCOME10")), {}, e)
-        viewModel<DeliveryViewModel>().fetchCustomDelivery(CustomDeliveryRequest("1001", "pickup"), {}, e)
-        viewModel<AvailabilityViewModel>().reorder("o5001", {}, e)
-        viewModel<RewardsViewModel>().retrieveStoreCredits("1001", "7001", RetrieveStoreCreditRequest("co", "1"), {}, e)
-        viewModel<ReplayViewModel>().loadReplayCollection("women", "", "", {}, e)
-        viewModel<ReservationViewModel>().claimReservation("$base/v1/reservations/claim", ReservationClaimRequest("1001", "a@b.c", "rp1", "p2", "v21"), {}, e)
-        viewModel<BlynkAnalyticsViewModel>().sendBlynkAnalytics("$base/v1/live/analytics", BlynkAnalyticsRequest("1001", "view", "lv1"), {}, e)
-        viewModel<ReservationViewModel>().postBlynkReservationCheckout("$base/v1/reservations/checkout", BlynkReservationProductCheckoutRequest("1001", "a@b.c", listOf("r1")), {}, e)
-        viewModel<RegisterViewModel>().fetchQualaroCountryCodes({}, e)
-        // Ten identical messages, one per call above. They are asserted with no wait in between,
-        // so each failure must have been delivered synchronously instead of after a network
-        // attempt.
-        assertEquals(List(10) { "NO INTERNET CONNECTION" }, errors)
+        viewModel<DeliveryViewModel>().fetchStackDiscount("1001", StackDiscountRequest("co", listOf("WELCOME10")), { succeeded("stack discount") }, failed("stack discount"))
+        viewModel<DeliveryViewModel>().fetchCustomDelivery(CustomDeliveryRequest("1001", "pickup"), { succeeded("custom delivery") }, failed("custom delivery"))
+        viewModel<AvailabilityViewModel>().reorder("o5001", { succeeded("reorder") }, failed("reorder"))
+        viewModel<RewardsViewModel>().retrieveStoreCredits("1001", "7001", RetrieveStoreCreditRequest("co", "1"), { succeeded("store credits") }, failed("store credits"))
+        viewModel<ReplayViewModel>().loadReplayCollection("women", "", "", { succeeded("replay collection") }, failed("replay collection"))
+        viewModel<ReservationViewModel>().claimReservation("$base/v1/reservations/claim", ReservationClaimRequest("1001", "a@b.c", "rp1", "p2", "v21"), { succeeded("reservation claim") }, failed("reservation claim"))
+        viewModel<BlynkAnalyticsViewModel>().sendBlynkAnalytics("$base/v1/live/analytics", BlynkAnalyticsRequest("1001", "view", "lv1"), { succeeded("live analytics") }, failed("live analytics"))
+        viewModel<ReservationViewModel>().postBlynkReservationCheckout("$base/v1/reservations/checkout", BlynkReservationProductCheckoutRequest("1001", "a@b.c", listOf("r1")), { succeeded("reservation checkout") }, failed("reservation checkout"))
+        viewModel<RegisterViewModel>().fetchQualaroCountryCodes({ succeeded("country codes") }, failed("country codes"))
+        // One failure per call above, in call order, and no success. They are asserted with no
+        // wait in between, so each failure must have been delivered synchronously instead of
+        // after a network attempt.
+        val expected = listOf(
+            "one-click checkout", "stack discount", "custom delivery", "reorder", "store credits",
+            "replay collection", "reservation claim", "live analytics", "reservation checkout", "country codes"
+        ).map { "$it: NO INTERNET CONNECTION" }
+        assertEquals(expected, outcomes)
         // Razorpay and the replay video stay silent offline
         viewModel<CheckoutViewModel>().startRazorpayCheckout(Order(), object : viewmodels.ResponseCallback {
-            override fun onSuccess(response: com.qualaro.robin.kotlin.data.model.response.ApiResponse) { errors.add("razorpay") }
-            override fun onError(error: Throwable) { errors.add("razorpay") }
+            override fun onSuccess(response: com.qualaro.robin.kotlin.data.model.response.ApiResponse) { succeeded("payment checkout") }
+            override fun onError(error: Throwable) { failed("payment checkout")(error) }
         })
-        viewModel<ReplayViewModel>().loadReplayLiveVideo("rp1", { errors.add("replay") }, e)
-        // Lets Backend.until run once before counting, so a late callback from either silent call
-        // would still push the size past ten.
+        viewModel<ReplayViewModel>().loadReplayLiveVideo("rp1", { succeeded("replay video") }, failed("replay video"))
+        // Lets Backend.until run once before comparing again, so a late callback from either
+        // silent call, or a second one from a call above, would show up as an extra entry.
         Backend.until { true }
-        assertEquals(10, errors.size)
+        assertEquals(expected, outcomes)
         // Both silent calls must leave no trace on the server either; drop(sent) skips requests
         // recorded before this test went offline.
         assertEquals(emptyList<String>(), Backend.server.received.drop(sent).map { it.path }.filter { "razorpay" in it || "replay" in it })
